When this test fails partway, it leaves state behind and can hide what went wrong. If anything fails before Jetty is launched, the after hook fails on `XmlLauncher.jetty.stop()` and the `sms_in` cleanup never runs. Queued `sms_out` rows and `launcher-sms.xml` are never removed. A statement that throws in the SQL helpers leaves its transaction open, and a servlet error status surfaces without its response body. Leftovers from an interrupted run can then break the `sms_in` count on the next run. The test should always clean up and report the real failure.

The after hook does two things in sequence: it calls `XmlLauncher.jetty.stop()` and then deletes the `sms_in` row for `0733004001`. Both run unconditionally. The test body, however, has a check before `launch()`: it asserts that a bare `Server` gains no contexts. If that assertion fails, or `TestDb.configure()` or the web.xml copy throws, Jetty was never launched by this test. `XmlLauncher.jetty` is then probably still null in a fresh JVM. The hook throws a NullPointerException, which sits next to the real failure in the report, and the delete after it never runs.

The hook also has gaps on the success side. The test inserts two rows into `sms_out` with the `07220040` prefix. It relies on `RequestSmsServlet` to drain them. If the GET fails or the count check after it fails, those rows stay queued, and nothing removes them. The launcher file `launcher-sms.xml` is written into the working directory and is never deleted.

The `sql` and `count` helpers call `close()` only after the statement succeeded. A failing `execute()` or `executeQuery()` skips `commit` and `close`. That leaves the transaction manager holding an open connection, and probably the next helper call reuses that broken transaction. During cleanup this turns one bad statement into a cascade.

Residue from an interrupted run matters here. Suppose a run ends after the `ReceiveSmsServlet` POST stored `Confirm` but before the hook deleted it, for example because the JVM was killed. The next run then finds two matching rows, and `count("select count(*) from sms_in where nrtel = '0733004001' and mesaj = 'Confirm'")` returns 2 against the expected 1. That is a false failure caused only by earlier leftovers.

I want the hook to run every cleanup step even when an earlier one fails. It should stop Jetty only when this test actually got as far as launching it, which I track with a `launched` flag. I set `launched` just before `XmlLauncher.launch`, not after it. If launch starts the server and then throws, it still gets stopped. I also guard on `XmlLauncher.jetty != null`, so a launch that failed before creating the server does not cause an NPE. After that, the hook deletes the test's rows from both `sms_in` and `sms_out` and removes the launcher file. Each step sits in its own try. The first exception is kept, later ones are attached as suppressed, and the first is rethrown at the end, so no failure is swallowed.

The row cleanup becomes one helper that deletes both tables' test rows. A new `@Before` calls it as well, so a run starts clean even if an earlier run never reached its after hook. That requires the database to be configured before the first statement, so `TestDb.configure()` moves from `launch()` into the `@Before`. The after hook then always finds a configured database, even when the test failed before `launch()`. Configuration happens once per test either way. The only difference is that it now happens before the bare-server check instead of after it, which should not affect that check.

I considered checking `XmlLauncher.jetty != null` alone in the hook, without a per-test flag. I rejected it because the field is static. A server from another test in the same JVM would be stopped again by a test that never launched one. The flag ties the stop to this test instance, which JUnit creates fresh for each test method.

For the helpers, `commit` stays inside the try and `close` moves into a finally, in both `sql` and `count`. A failing statement still propagates its exception, but the transaction manager is released. I do not add a rollback call. Nothing in this file calls one, and closing without committing is already how `count` ends its read. I adjust the comment so it says the helpers close even on failure.

`call` currently reads `connection.getInputStream()` directly. For a status of 400 or above that throws an IOException naming only the code, and the servlet's own error text is lost. It also never disconnects. I read the status first and take the error stream when the status is 400 or higher. The error stream may be null, and try-with-resources skips a null resource, so an absent body reads as an empty string. Then I assert that the status is exactly `HttpURLConnection.HTTP_OK`, with the servlet name and body in the message, and disconnect in a finally.

This tightens the existing check rather than loosening it. The comment above the malformed-XML case already demands a readable `Error ` body instead of an HTTP error status. Previously any status below 400 was accepted silently. Now 200 is required.

Two examples show the change. In the first, the bare-server assertion fails because `getContexts()` has length 1. Today the report shows that assertion plus a NullPointerException from the hook, and no delete runs. With the new lines, `launched` is still false, so stop is skipped, both tables are cleared and the launcher file is removed. Only the assertion failure is reported. In the second, suppose `ReceiveSmsServlet` answers the malformed message with status 500 and a body such as `Error parsing`. Today that shows up as an IOException carrying only the code. With the new lines, the assertion message reads `ReceiveSmsServlet answered Error parsing`, with expected 200 and actual 500.

What stays the same: the servlet URLs, the form field `xml`, the launcher XML contents, the free-port selection, and every existing assertion with its values. The order of the two `sms_out` rows in the regex and the count checks are untouched. The new cleanup only deletes rows matching the number the test posts or the prefix of the numbers it inserts, so it can also remove unrelated `sms_out` rows that share that prefix. The `launcher-sms.xml` name now comes from one constant, so the write and the delete cannot drift apart.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
 
@@ -35,12 +36,57 @@
 
 public class SmsServletsTest {
 
+    private static final String LAUNCHER = "launcher-sms.xml";
+
     private String base;
+
+    private boolean launched;
+
+    @Before
+    public void clearLeftovers() throws Exception {
+        // Rows left by an earlier run that was cut short would otherwise spoil the counts below.
+        TestDb.configure();
+        clearTestRows();
+    }
 
     @After
     public void stop() throws Exception {
-        XmlLauncher.jetty.stop();
+        // Each step runs even when an earlier one fails, so a test that dies before launch or
+        // halfway through still stops Jetty, clears its rows and removes the launcher file.
+        Exception failure = null;
+        if (launched && XmlLauncher.jetty != null) {
+            try {
+                XmlLauncher.jetty.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            clearTestRows();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            Files.deleteIfExists(Path.of(LAUNCHER));
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception keep(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void clearTestRows() throws Exception {
         sql("delete from sms_in where nrtel = '0733004001'");
+        sql("delete from sms_out where nrtel like '07220040%'");
     }
 
     @Test
@@ -69,7 +115,6 @@
     }
 
     private void launch() throws Exception {
-        TestDb.configure();
         Path webapp = Path.of("webapps/servletSms/WEB-INF");
         // web.xml is copied from the conf tree under basedir into webapps/servletSms/WEB-INF below
         // the working directory, replacing any earlier copy.
@@ -82,10 +127,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File xml = new File("launcher-sms.xml");
+        File xml = new File(LAUNCHER);
         Files.writeString(xml.toPath(), "<launcher><param name=\"-jettyport\" value=\"" + port + "\"/>"
                 + "<param name=\"-url\" value=\"http://127.0.0.1:" + port + "/servletSms\"/>"
                 + "<module class=\"" + Module.class.getName() + "\"/></launcher>");
+        // Marked before launching so a launch that starts Jetty and then throws is still stopped.
+        launched = true;
         XmlLauncher.launch(xml.getPath());
         base = "http://127.0.0.1:" + port + "/servletSms/";
     }
@@ -100,25 +147,38 @@
                 body.write(("xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The status is read first so an error answer keeps its body in the failure message
+        // instead of surfacing as a bare IOException; anything but 200 fails the test.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(servlet + " answered " + body, HttpURLConnection.HTTP_OK, status);
+            return body;
+        } finally {
+            connection.disconnect();
         }
     }
 
     private static void sql(String statement) throws Exception {
         // Commits and closes after each statement, so the change stands on its own before the
-        // servlets are called; count only reads, so it closes without committing.
-        DbConnection connection = TransactionManager.getInstance().getConnection();
-        connection.prepareStatement(statement).execute();
-        TransactionManager.getInstance().commit();
-        TransactionManager.getInstance().close();
+        // servlets are called; count only reads, so it closes without committing. Both close even
+        // when the statement fails, so the next call does not inherit an open transaction.
+        try {
+            DbConnection connection = TransactionManager.getInstance().getConnection();
+            connection.prepareStatement(statement).execute();
+            TransactionManager.getInstance().commit();
+        } finally {
+            TransactionManager.getInstance().close();
+        }
     }
 
     private static int count(String query) throws Exception {
-        ResultSet resultSet = TransactionManager.getInstance().getConnection().prepareStatement(query).executeQuery();
-        resultSet.next();
-        int count = resultSet.getInt(1);
-        TransactionManager.getInstance().close();
-        return count;
+        try {
+            ResultSet resultSet = TransactionManager.getInstance().getConnection().prepareStatement(query).executeQuery();
+            resultSet.next();
+            return resultSet.getInt(1);
+        } finally {
+            TransactionManager.getInstance().close();
+        }
     }
 }
